The chart page tests leave several paths only half checked. A result card's panel link is checked by its intent extras alone: nobody checks which screen it opens, whether that screen loads the panel page, or whether the backend page is really the panel chart. The jodi link's URL is never compared to its expected form. The drawer's panel chart path is tried on one market only. Nothing checks that the jodi and panel entries list the same markets. The progress bar check is also copied between tests. The chart paths should be covered end to end, for every market.

The test class drives the chart and info pages from the home screen. The card test clicks the second card's panel link and asserts two extras, the URL and the title. It then goes on to the jodi link. Only the jodi link gets the full treatment: the target class is compared to JodiChart, the page is fetched from the stub, the activity is built, and the WebView's last loaded URL and the progress bar are checked. The panel link is never opened. A regression that pointed the panel link at the wrong screen, or at a screen that ignores the URL extra, would pass this test.

The panel intent carries the same two extras, "URL" and "title", that JodiChart reads for the jodi link. So the panel link very probably opens JodiChart too. It cannot be PanelChart, which loads its page from the session rather than from an extra. I want the test to state that outright: the class name must be JodiChart, and the fetched panel page must contain "Panel Chart of Evening Lotus". That mirrors the jodi check against "Jodi Chart of Evening Lotus". The built screen's title must equal the title extra, and the panel URL must be the one the WebView loads.

For the jodi link, the test only asserts that the fetched page contains the right heading. The exact URL is never pinned, unlike the panel URL, which the test spells out as the base URL plus api/chart.php with type=panel and mid=2. The matching jodi form is the same with type=jodi. I assert it with assertEquals, so that a jodi link pointing at the wrong market or the wrong chart type is caught directly, not only through whatever the stub happens to serve.

The progress bar sequence appears twice, in the card test and in the rules test. It asserts the last loaded URL, asserts the bar is VISIBLE, calls onPageFinished by hand on the client taken from the shadow, and asserts the bar is GONE. With the panel page opened as well, it would appear a third time. The only things that vary are the screen, the WebView, the progress view id and the URL. So I pull the sequence into one private static helper, loadsWithProgress, taking an Activity, a WebView, the progress id and the URL. It needs android.app.Activity imported, which is the one new import. The JodiChart screens use R.id.web and R.id.progress, and the rules screen uses R.id.pages_webview and R.id.progressBar1. Passing the id keeps both working.

I keep the helper's assertions identical to the inline ones: the same URL equality, the same VISIBLE before and GONE after. Moving the sequence loosens nothing. The rules test also keeps its fetch of the rules page and its check for the minimum-bid text. Only the three progress lines and the URL assertion move into the helper call.

The drawer panel chart test clicks row 1 and checks four things: the intent targets PanelChart, the session stores "2", the session URL contains "marketid2", and PanelChart loads exactly that URL. That is one market out of the five that the market list is waited on to show. Rows are in market order. Row 0 is "Morning Star", and the second market maps to id 2, which agrees with Evening Lotus being mid 2 on the card. So the ids probably count from 1 in list order. I turn the single click into a loop over all five rows on the same ChartMarketNames screen. For row i the expected id is String.valueOf(i + 1), and for each row the test checks the PanelChart class, the stored id, the URL fragment and the loaded URL.

Take the example of row 1. Today the test asserts "2" and "marketid2", and the loop still does so at i = 1. So the original check is kept, not loosened. At i = 4 the loop expects "5" and "marketid5". A bug where every market stored the second market's id would today pass whenever it happened to pick row 1 correctly. Under the loop, it fails at i = 0 or i = 2. A substring check such as "marketid1" could also match "marketid10". With only five markets the ids stay 1 to 5, so that clash cannot arise here.

Clicking repeatedly on the same list relies on nextStarted returning the intent of each click in turn. It probably pops the next started activity from the shadow application, as it already does once per test. Each click starts exactly one activity, so the pops line up with the clicks. The session object is created once before the loop. Its getters probably read the shared preferences on each call, as the existing test already reads getMarketID after the click and getURL after the build.

The drawer also offers two ways into the same market list, with VAL "2" for jodi and VAL "1" for panel. The tests only ever look at one list per test, and nothing guarantees the two lists agree. If the VAL changed which markets were listed or their order, a user picking the third market for a panel chart might get a different market than for a jodi chart. A new test logs in a fresh number, loads home once, and opens both lists through chartMarkets on the same MainActivity. That helper already asserts the target class and VAL and waits for five entries. The test then compares the mrktname text row by row, and also pins "Morning Star" and "Evening Lotus" at rows 0 and 1 of the panel list. That ties it to the names the other tests already rely on.

I considered building a second MainActivity for the second list instead of reusing one. But clicking a drawer entry with performClick does not depend on the drawer being open, and chartMarkets takes the activity as a parameter precisely so it can be reused. One home screen keeps the test shorter. The phone number follows the existing sequence, 9200000005, since each test logs in with its own number.

I considered putting the panel link's checks in a separate test. But the card test already builds home and clicks the panel link first, so opening the page there avoids loading home again. The test name, about the card's chart links opening their page, now actually holds for both links. The class header comment describes the card links, the drawer entries and the progress bar checks, and stays true. I extend it slightly to say that both card links are opened and that every drawer market is tried.

What the tests now pin down is the following. The panel link opens JodiChart with its URL and title, and that page loads and hides its progress bar. The jodi link has its exact URL. Every drawer market maps to its own id and panel chart URL. Both drawer chart entries list the same markets in the same order. The jodi list colouring test and the rules page text check are left as they are, apart from the shared helper.

@@ -1,6 +1,9 @@
 /*
  * Checks the chart and info pages reached from home: the result cards' jodi and panel links, the
  * drawer's chart entries through ChartMarketNames, and the rules page, all against the per-test
+ * backend stub. Both card links are opened, and every market of the drawer's panel chart list is
+ * tried.
+ * Remaining notes on the
  * backend stub. Web pages are checked by the URL the WebView last loaded and by fetching that URL
  * directly. The progress bar is checked before and after the WebView client's onPageFinished is
  * called by hand. Home loading and row access come from HomeTest's static helpers.
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,17 @@
         return markets;
     }
 
+    /**
+     * Checks that a web page screen's WebView last loaded the URL and that its progress bar stays
+     * visible until the client's onPageFinished is called by hand, which hides it.
+     */
+    private static void loadsWithProgress(Activity screen, WebView web, int progress, String url) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.findViewById(progress).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, screen.findViewById(progress).getVisibility());
+    }
+
     /** A result card's jodi and panel links open JodiChart with the chart URL and title. */
     @Test
     public void resultCardChartLinksOpenTheirPage() throws Exception {
@@ -79,22 +94,26 @@
         Intent panel = nextStarted(main);
         assertEquals(backend.baseUrl() + "api/chart.php?type=panel&mid=2", panel.getStringExtra("URL"));
         assertEquals("Panel Chart of Evening Lotus", panel.getStringExtra("title"));
+        // The panel link opens the same web page screen as the jodi link, with the panel page.
+        assertEquals(JodiChart.class.getName(), panel.getComponent().getClassName());
+        String panelUrl = panel.getStringExtra("URL");
+        assertTrue(fetch(panelUrl).contains("Panel Chart of Evening Lotus"));
+        JodiChart panelPage = Robolectric.buildActivity(JodiChart.class, panel).setup().get();
+        assertEquals("Panel Chart of Evening Lotus", panelPage.getTitle().toString());
+        loadsWithProgress(panelPage, panelPage.findViewById(R.id.web), R.id.progress, panelUrl);
 
         row(main, R.id.marketResult, 1).findViewById(R.id.jodi_chart).performClick();
         Intent jodi = nextStarted(main);
         assertEquals(JodiChart.class.getName(), jodi.getComponent().getClassName());
         String url = jodi.getStringExtra("URL");
+        assertEquals(backend.baseUrl() + "api/chart.php?type=jodi&mid=2", url);
         assertTrue(fetch(url).contains("Jodi Chart of Evening Lotus"));
 
         JodiChart chart = Robolectric.buildActivity(JodiChart.class, jodi).setup().get();
-        WebView web = chart.findViewById(R.id.web);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("Jodi Chart of Evening Lotus", chart.getTitle().toString());
         // The progress bar stays visible until the page finishes, and calling the client's
         // onPageFinished by hand hides it.
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.progress).getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, chart.findViewById(R.id.progress).getVisibility());
+        loadsWithProgress(chart, chart.findViewById(R.id.web), R.id.progress, url);
     }
 
     /** Drawer jodichart -> market list (VAL "2") -> JodiChart without URL: the jodi list, red ones red. */
@@ -149,18 +168,37 @@
     public void drawerPanelChartLoadsTheChosenMarketsChart() throws Exception {
         logIn("9200000003", "secret6");
         ChartMarketNames markets = chartMarkets(loadedHome(), R.id.panelchart, "1");
-        row(markets, R.id.recyclerMarketNames, 1).findViewById(R.id.mrktname).performClick();
-        Intent intent = nextStarted(markets);
-        assertEquals(PanelChart.class.getName(), intent.getComponent().getClassName());
         Session session = new Session(RuntimeEnvironment.getApplication());
-        // Choosing the second market stores market id 2 in the session. PanelChart then loads the
-        // session's URL, which contains marketid2.
-        assertEquals("2", session.getMarketID());
-
-        PanelChart chart = Robolectric.buildActivity(PanelChart.class, intent).setup().get();
-        WebView web = chart.findViewById(R.id.pages_webview);
-        assertTrue(session.getURL().contains("marketid2"));
-        assertEquals(session.getURL(), shadowOf(web).getLastLoadedUrl());
+        // Choosing a market stores its id, counted from 1 in list order, so the second market
+        // stores market id 2. PanelChart then loads the session's URL, which contains marketid
+        // followed by that id, such as marketid2.
+        for (int i = 0; i < 5; i++) {
+            row(markets, R.id.recyclerMarketNames, i).findViewById(R.id.mrktname).performClick();
+            Intent intent = nextStarted(markets);
+            assertEquals(PanelChart.class.getName(), intent.getComponent().getClassName());
+            String id = String.valueOf(i + 1);
+            assertEquals(id, session.getMarketID());
+
+            PanelChart chart = Robolectric.buildActivity(PanelChart.class, intent).setup().get();
+            WebView web = chart.findViewById(R.id.pages_webview);
+            assertTrue(session.getURL().contains("marketid" + id));
+            assertEquals(session.getURL(), shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    /** The drawer's jodi and panel chart entries list the same five markets in the same order. */
+    @Test
+    public void drawerChartEntriesListTheSameMarkets() throws Exception {
+        logIn("9200000005", "secret6");
+        MainActivity main = loadedHome();
+        ChartMarketNames jodi = chartMarkets(main, R.id.jodichart, "2");
+        ChartMarketNames panel = chartMarkets(main, R.id.panelchart, "1");
+        assertEquals("Morning Star", rowText(panel, R.id.recyclerMarketNames, 0, R.id.mrktname));
+        assertEquals("Evening Lotus", rowText(panel, R.id.recyclerMarketNames, 1, R.id.mrktname));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(rowText(jodi, R.id.recyclerMarketNames, i, R.id.mrktname),
+                    rowText(panel, R.id.recyclerMarketNames, i, R.id.mrktname));
+        }
     }
 
     /** A drawer page loads its backend page, with the progress bar until it has finished. */
@@ -175,10 +213,7 @@
         // The rules URL is the stub's base URL plus api/rules.php, and that page's body states the
         // minimum-bid rule.
         String url = backend.baseUrl() + "api/rules.php";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(fetch(url).contains("Minimum bid is 10 points"));
-        assertEquals(View.VISIBLE, rules.findViewById(R.id.progressBar1).getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, rules.findViewById(R.id.progressBar1).getVisibility());
+        loadsWithProgress(rules, web, R.id.progressBar1, url);
     }
 }
